Resolving the process name assumes that cmdline holds nothing but the name. If the process has further arguments, they end up in the returned and cached name, and a colon in one of them can make a main process look like a secondary one. An empty cmdline only reaches the fallback through an exception. When no lookup finds a name, isCurrentProcess does not honour its own rule that an unknown name counts as current. Only the first argument should count as the name, an empty cmdline should be handled quietly, and an unresolved name should always count as current.

The current code in resolveProcessName treats one line of cmdline as if it were the process name. The comment above the read already says that the file holds the arguments split by NUL bytes and that readLine returns the whole content. The trim predicate then removes characters at or below space, but only at the two ends of the string. A NUL between two arguments stays where it is, together with everything after it.

For a process whose cmdline is just a name padded with NULs, this works. It goes wrong as soon as there is a second argument. Take the content com.app, a NUL, --tag=a:b and a final NUL. Today processName becomes com.app, an embedded NUL and --tag=a:b, and that string is cached. With the first argument taken alone, the result is com.app.

The wrong string matters in isCurrentProcess. With no name given, its comment says that the process counts as current when its name has no colon, because Android uses the colon for secondary processes. In my example the colon comes from an argument and not from the name, so a main process is taken for a secondary one. Since the value is non-empty, it also stays in the cache, and later calls repeat the mistake.

The second gap is an empty file. There readLine returns null, the trim call on it throws, and the catch prints a stack trace before the ActivityManager fallback runs. The result is right, but an ordinary condition is reported as a failure, and mBufferedReader.close() is skipped on that path. I want a null line to mean simply that cmdline gives no name, and I want the reader closed whichever way the read ends.

The third gap is at the end of the chain. isCurrentProcess has an elvis operator that returns true when the name is null, so the intended rule is that an unknown name counts as current. However, getProcessNameFromActivityManager returns an empty string and never null when it finds nothing, and resolveProcessName passes that on. The elvis branch therefore does not fire for an unresolved name. If both lookups fail and a caller asks for com.app, the empty string goes on to the comparison, which probably fails for any non-empty name. With the new check the answer is true before any comparison takes place.

One alternative is to make resolveProcessName return null when nothing is found, so that the existing elvis does its job. I decide against it, because callers that get an empty string today would start to get null, and code that reads the public processName might notice as well. Turning a null into an empty string inside isCurrentProcess and testing for emptiness covers both forms of unknown and leaves the result of resolveProcessName as it is in that case.

For the parsing, I cut the content at the first NUL and trim afterwards. The order matters when the first argument is empty. Trimming first would drop the leading NUL and promote the second argument to the process name, which is what happens today. Cutting first gives an empty string, and the ActivityManager is asked instead. That is the better answer, because a later argument is not a process name. Splitting the content into a list would also work, but only the first element is ever needed.

I move the read into a small private function, so that resolveProcessName shows only the order of the lookups. A local variable holds the candidate: the file is tried first, an exception is still printed, and a single emptiness test then decides whether to use the fallback. That replaces the two separate fallback calls that exist now. The chosen value is still stored in processName even when it is empty, so the comment in getProcessNameFromActivityManager about the next call trying again remains true. I extend that comment to say how isCurrentProcess reads the empty string, and the header and the function comments need to state the same rules.

There is a cost in treating an unresolved name as current: a check for a secondary process also says true when nothing is known about the process. Work meant for one process could then run in another. The existing null branch already makes that choice, though, and it does so without looking at which name is asked for. I follow it rather than invent a second policy for the empty string.

A test should pin down the name for a plain padded cmdline, for one with extra arguments including a colon, for one with an empty first argument, and for an empty file. It should also check that isCurrentProcess returns true for both a null and a non-empty argument when neither lookup finds a name. Because processName is a shared cache, each case has to reset it to null first. The cmdline path is fixed, so the file cases probably need a device or a stubbed file read.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the running process and checks it against an expected name. resolveProcessName
- * reads /proc/<pid>/cmdline first and falls back to the ActivityManager's list of running
- * processes. It caches a non-empty result in the companion's processName, so later calls skip both
- * lookups. isCurrentProcess resolves the name through the app instance and compares it.
+ * takes the first argument in /proc/<pid>/cmdline and falls back to the ActivityManager's list of
+ * running processes when that gives no name. It caches a non-empty result in the companion's
+ * processName, so later calls skip both lookups. isCurrentProcess resolves the name through the app
+ * instance and compares it; a name that cannot be resolved counts as the current process.
  */
 package com.tc.rm.util
 
@@ -23,6 +24,8 @@
 
         /**
          * 获取进程名称
+         *
+         * Gives an empty string when neither lookup finds a name.
          */
         fun resolveProcessName(context: Context): String? {
             //缓存进程名称
@@ -30,25 +33,31 @@
                 return processName
             }
             //优先从进程文件中获取进程名称
+            var resolvedName = ""
             try {
-                // cmdline holds the arguments split by NUL bytes, usually with no newline.
-                // readLine therefore returns the whole content, and the trim predicate drops every
-                // char at or below space, trailing NULs included. A null line throws and ends in
-                // the fallback after the catch.
-                val file = File("/proc/" + android.os.Process.myPid() + "/" + "cmdline")
-                val mBufferedReader = BufferedReader(FileReader(file))
-                processName = mBufferedReader.readLine().trim { it <= ' ' }
-                mBufferedReader.close()
-                //如果第一种方式没有获取到则再判断使用上下文进程管理器
-                if (TextUtils.isEmpty(processName)) {
-                    processName = getProcessNameFromActivityManager(context)
-                }
-                return processName
+                resolvedName = readProcessNameFromCmdline()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            processName = getProcessNameFromActivityManager(context)
-            return processName
+            //如果第一种方式没有获取到则再判断使用上下文进程管理器
+            if (TextUtils.isEmpty(resolvedName)) {
+                resolvedName = getProcessNameFromActivityManager(context)
+            }
+            processName = resolvedName
+            return resolvedName
+        }
+
+        /**
+         * 从进程文件中读取进程名称
+         */
+        private fun readProcessNameFromCmdline(): String {
+            // cmdline holds the arguments split by NUL bytes, usually with no newline, so readLine
+            // returns the whole content. Only the first argument is the process name, and an empty
+            // first argument is no name at all. Cutting before the trim keeps a later argument from
+            // taking its place. An empty file gives a null line, which also counts as no name.
+            val file = File("/proc/" + android.os.Process.myPid() + "/" + "cmdline")
+            val content: String? = BufferedReader(FileReader(file)).use { it.readLine() }
+            return content.orEmpty().substringBefore('\u0000').trim { it <= ' ' }
         }
 
         /**
@@ -57,7 +66,8 @@
         private fun getProcessNameFromActivityManager(context: Context): String {
             // Returns an empty string, never null, when the list is missing, has no entry for this
             // pid or the lookup throws. The caller still stores that empty string, but it fails
-            // the isEmpty check, so the next call tries again.
+            // the isEmpty check, so the next call tries again. isCurrentProcess reads it as an
+            // unknown name, not as a name that differs from the expected one.
             try {
                 val pid = android.os.Process.myPid()
                 val activityManagerService =
@@ -77,9 +87,16 @@
             return ""
         }
 
+        /**
+         * Checks the current process against the given name. A name that cannot be resolved is
+         * unknown rather than different, so the result is then true whatever name is given.
+         */
         fun isCurrentProcess(processName: String?): Boolean {
-            val globalProcName =
-                resolveProcessName(BaseApp.instance) ?: return true
+            // resolveProcessName reports an unresolved name as an empty string.
+            val globalProcName = resolveProcessName(BaseApp.instance).orEmpty()
+            if (globalProcName.isEmpty()) {
+                return true
+            }
             return if (processName == null) {
                 // With no name given, the process counts as current when its name has no colon,
                 // which Android uses for secondary processes such as pkg:service.
